The month list can only show the current calendar year. The year is read from the device clock each time a request is built, and callers have no way to ask for another one. Reviewing or approving last year's weights after New Year, or checking an earlier period, is not possible. Callers should be able to choose the year, clear that choice to go back to the current year, and find out which year the next request will use, for example to label the screen. Screens that never pick a year must keep working exactly as they do now.

Today `getApi()` builds the request from two values. The user id is the logged-in user's id unless `setIdUser()` supplied an override. The year is always `Calendar.getInstance().get(Calendar.YEAR)`, evaluated when the request is built. The user id is configurable and the year is not, so every screen built on this adapter is tied to whatever year the device clock reports.

That is a real gap for this adapter's job. The rows are monthly weights (`getNamabulan()` and `getBobot()`). Looking back at a previous year's months is the obvious next question a user asks, and at the turn of the year the list suddenly switches to the new year, which is probably still mostly empty. The only year value the endpoint ever receives comes from the clock.

I will model the year choice the same way the adapter already models the user choice: an optional override held as a field. A null value means "use the default", and a setter changes it. The approval screen constructs the adapter and then calls `setIdUser(iduser)`, so a caller that wants a year would follow the same pattern and call a year setter after construction. Keeping the two overrides parallel makes the class easier to read than inventing a second style.

I considered adding a constructor parameter for the year. The two existing screens use the three-argument constructor, and a fourth argument would either force them to change or require an extra overload. A setter leaves both screens untouched. It also lets a screen switch years on an existing adapter without rebuilding it, presumably by calling sync again afterwards. I have not confirmed that `BaseRv` clears old rows on a new sync; that still has to be checked on the screen side.

The field is a boxed `Integer` named `year`, so null can mean "no override". `getYear()` returns exactly what was set, including null, mirroring `getIdUser()`. `setYear(Integer)` accepts null to clear the override. It rejects values below 1 with an `IllegalArgumentException`, because a zero or negative year can only be a caller bug. Rejecting it early is better than sending it to the server and getting back an empty list that looks like "no data".

Callers also need to know which year will actually be requested, for a title such as "Months of 2023". Without help they would duplicate the fallback logic themselves. So I add `getRequestYear()`, which returns the override when set and otherwise `Calendar.getInstance().get(Calendar.YEAR)`. `getApi()` then calls `getRequestYear()` instead of reading the calendar inline, so the value the screen shows and the value the request sends cannot drift apart. The method returns a primitive `int`, the same type `Calendar.get` produced before, so the call to `endPoint.bulan` keeps its argument type and needs no other change.

Here is what the change means in practice. On a device whose clock says 2024, with no override, the current code sends `bulan(idUsr, 2024)`, and the new code also sends `bulan(idUsr, 2024)` because `getRequestYear()` falls back to the same calendar call. After `setYear(2023)`, the current code has no such method and still sends 2024, while the new code sends `bulan(idUsr, 2023)`. A later `setYear(null)` restores 2024. `setYear(0)` throws, and the earlier value is kept.

For edge cases: the fallback is still evaluated at request time, not cached at construction. An adapter created on 31 December and synced after midnight therefore still follows the clock when no override is set, as it does now. An override, by contrast, stays fixed across New Year, which is the point of setting one. The user override and the year override are independent, so the approval screen can combine `setIdUser(iduser)` with a year and get that user's months for that year. `processResponse`, the empty and error rows, and the holder binding do not depend on the year, so nothing changes there. An empty response for a past year still leaves the data empty and produces the empty-state row.

Comments have to follow the code. The class header says rows are fetched "for the current calendar year", which becomes false once a year can be chosen, so I reword it to mention the new setter in its first sentence, ahead of the existing `setIdUser()` remark. The comment above the return in `getApi()` says the year comes from the calendar at request time. That stays true only without an override, so I qualify it. The new field gets a short comment in the same style as the `idUser` field comment.

No imports are needed. `Integer` and `IllegalArgumentException` are in `java.lang`, and `Calendar` is already imported. The endpoint path, the host string and the parameter order of `endPoint.bulan` stay exactly as they are, so nothing on the server side is affected.

A test should pin down four things. With no override, `getRequestYear()` equals the calendar's current year. After `setYear(2023)`, both `getYear()` and `getRequestYear()` return 2023. After `setYear(null)`, `getYear()` is null and `getRequestYear()` falls back to the calendar. `setYear(0)` and `setYear(-5)` throw and leave the previous value in place. With a mocked `EndPoint`, a test could also check that `getApi()` passes the chosen year together with the overridden user id.

@@ -1,7 +1,7 @@
 /*
- * Fetches BulanData rows for the current calendar year through BaseRv.sync() and shows each as a
- * left/right text pair: getNamabulan() on the left and getBobot() on the right. The user id can be
- * overridden with setIdUser().
+ * Fetches BulanData rows for one year (the current calendar year unless setYear() picks another)
+ * through BaseRv.sync() and shows each as a left/right text pair: getNamabulan() on the left and
+ * getBobot() on the right. The user id can be overridden with setIdUser().
  */
 package com.lorrerio.app.sap.adapter;
 
@@ -32,12 +32,43 @@
      */
     private String idUser;
 
+    /**
+     * Optional year override. When it is null, getApi() queries for the current calendar year.
+     */
+    private Integer year;
+
     public String getIdUser() {
         return idUser;
     }
 
     public void setIdUser(String idUser) {
         this.idUser = idUser;
+    }
+
+    public Integer getYear() {
+        return year;
+    }
+
+    /**
+     * Selects the year whose months are fetched on the next sync. Pass null to go back to the
+     * current calendar year.
+     */
+    public void setYear(Integer year) {
+        if (year != null && year < 1){
+            throw new IllegalArgumentException("year must be positive: " + year);
+        }
+        this.year = year;
+    }
+
+    /**
+     * Returns the year the next request will ask for: the override when one is set, otherwise the
+     * current calendar year.
+     */
+    public int getRequestYear() {
+        if (year != null){
+            return year;
+        }
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     @Override
@@ -52,9 +83,9 @@
             idUsr = idUser;
         }
 
-        // The year comes from Calendar.getInstance() at request time, so it follows the device
-        // clock and time zone.
-        return endPoint.bulan(idUsr, Calendar.getInstance().get(Calendar.YEAR));
+        // Example: after setYear(2023) the request uses 2023. Without it, the year comes from
+        // Calendar.getInstance() at request time, so it follows the device clock and time zone.
+        return endPoint.bulan(idUsr, getRequestYear());
     }
 
     @Override
